Screens that need the live-share entry for one share type each have to walk the configured list and compare types themselves. The user config should answer that directly, giving the first match, and make a missing entry or an absent list clearly recognisable, so share screens behave consistently.

The class comment says it plainly: the only logic here is in the two fans-gift accessors. Live-share entries get no such help, so every consumer does the search. SharePopupWindow loops over userConfig.liveshare and compares stype with ANCHOR_SHARE and VIEW_SHARE, and AnchorBasePresentImpl has its own loop behind a null check on the list. The same question is answered in more than one place, and each place must remember that the list may be absent.

I want the config to take an stype and return the matching LiveshareEntity. The comment describes a pattern I could copy, returning an empty object when the list is too short, but it fits badly here. A blank LiveshareEntity would carry stype 0 and null texts, and a share screen could easily present it as a real entry. Returning null says that the type is not configured, and the caller can hide the option. Giving the list an empty default is another route, but it would change what the existing null check sees and would still leave the loop with each caller.

Take a list holding entries with stype 1 and then stype 2. Today a caller who wants type 2 has to iterate and compare; with the lookup, passing 2 returns the second entry and passing 3 returns null. With liveshare null, a bare for loop over it throws NullPointerException, whereas the lookup returns null for any type. If two entries share a type, the first in list order wins. I still have to check whether the existing loops stop at the first match before moving them over. A null element inside the list would still throw, which I leave alone.

The class comment becomes false once there is a third piece of logic, so it has to mention the lookup. Existing callers keep compiling, since nothing they use changes. A test should pin down a match that is not first in the list, duplicate types, an unmatched type, an empty list and a null list.

@@ -3,7 +3,7 @@
  * switches, and their comments give 1 as on and 0 as off; the rest are strings, lists and small
  * nested holders for fans-group gifts, IM limits, a cue text and live-share entries. The only
  * logic is in the two fans-gift accessors, which return an empty FansGift instead of failing when
- * the list is too short.
+ * the list is too short, and in the live-share lookup, which returns null when no entry matches.
  */
 package com.caldalio.entity.hotdata.entity;
 
@@ -108,6 +108,23 @@
     }
 
 
+    /**
+     * Finds the live-share entry for one stype, such as ANCHOR_SHARE or VIEW_SHARE; the first match
+     * in list order wins. Returns null, not a blank entry, when liveshare is null or holds no such
+     * type, so callers can tell that the share is not configured.
+     */
+    public LiveshareEntity getLiveshareByType(int stype) {
+        if (liveshare == null) {
+            return null;
+        }
+        for (LiveshareEntity entity : liveshare) {
+            if (entity.stype == stype) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class FansGift {
         public int giftId;
         public String giftName;
